The bet button always keeps its success or error icon on screen for the same fixed time before it runs the caller's completion callback. Let a screen choose that time per button, including none at all, so results can be paced to suit the screen. Buttons that choose nothing must behave as today.

After the status icon fades in, delayAnimation keeps it on screen before the caller is notified. Its length is written into the animator as ANIM_DURATION + 200, which is 500 ms, and the comment below it puts the callback about 800 ms after the state is set, once the 300 ms fade is counted. A screen that wants a quick return to betting after a success, or more time for an error to be noticed, has no way to ask for it. ANIM_DURATION is no help, because it is private and also sets the length of every transition.

I want the hold to be a public property on the button, initialised to ANIM_DURATION + 200 and read where delayAnimation gets its duration. Another parameter on setState is the obvious alternative, but the pace is more likely a choice made once per screen than one repeated on every state change. A property also leaves that method's signature alone. The generated binding only exposes the view as vMakeBet, so it is unaffected.

With nothing set, the hold is still 500 ms and the callback still comes at about 800 ms. With 1500, the present code has nowhere to put the value, whereas the new code notifies after about 1800 ms. Zero is a sensible request too: the callback then follows the 300 ms fade directly. A negative value makes no sense, and ValueAnimator would reject it only when the icon is about to be shown, so the setter refuses it at the point of the mistake. The duration is read when the animator is built, so a change made during a running hold applies to the next result.

The comments that give the hold as a fixed 500 ms, or tie it to ANIM_DURATION, have to speak of the default instead. A test should pin down the default of 500, that a custom value moves the callback, that zero still delivers it once, and that -1 throws IllegalArgumentException and keeps the previous value.

@@ -78,6 +78,16 @@
      * mid-shrink.
      */
     private var progressAnimator: AnimatorSet? = null
+
+    /**
+     * How long, in milliseconds, the success or error icon stays on screen after its fade before
+     * the setState callback runs. Zero skips the hold; a change applies from the next result on.
+     */
+    var statusHoldDuration: Long = ANIM_DURATION + 200
+        set(value) {
+            require(value >= 0) { "Status hold duration must not be negative: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -328,11 +338,11 @@
                         val delayAnimation = ValueAnimator.ofObject(
                             FloatEvaluator(), 0f, 1f
                         ).also { animator ->
-                            animator.duration = ANIM_DURATION + 200
+                            animator.duration = statusHoldDuration
                         }
 
-                        // The outer set chains the 300 ms fade and the 500 ms hold (300 + 200), so
-                        // the caller is notified about 800 ms after the state is set.
+                        // The outer set chains the 300 ms fade and the hold, so with the default
+                        // 500 ms hold the caller is notified about 800 ms after the state is set.
                         AnimatorSet().apply {
                             addListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animation: Animator) {}
@@ -356,7 +366,7 @@
 
     companion object {
         /**
-         * Shared duration for every transition and the base of the status hold time.
+         * Shared duration for every transition and the base of the default status hold time.
          */
         private const val ANIM_DURATION = 300L
 
